Page arguments overwrite each other. Every withArguments or putArgument call hands the last added fragment a brand-new bundle. So two chained putArgument calls on one page keep only the second key, and anything the fragment already had is wiped. A collection that is not Serializable, such as a map's key set, is dropped with only a printed stack trace, and non-String text such as a styled span is silently ignored.

Arguments for a page should add up across calls and keep what the fragment already carries. Passing null for a key should clear that key. Non-Serializable collections and other text should be stored rather than lost.

Right now withArguments and putArgument each start with `new Bundle()`, fill it from their input and call `host.fragment.setArguments(bundle)`. The doc comment on putArgument admits the result: two putArgument calls on one page leave only the second key. The chaining style that addPage invites, returning host so calls can follow each other, therefore works for exactly one call. A second call quietly throws away the first. A fragment built with its own arguments, for example through a factory method that sets a bundle, also loses them the moment either method runs.

Take a concrete case: `addPage(activity, tab, frag).putArgument("a", 1).putArgument("b", "x")`. The first call sets a bundle holding a=1. The second builds a fresh bundle holding only b="x" and sets that, so the fragment ends up with {b:"x"}. I want it to end up with {a:1, b:"x"}.

The fix is to read the fragment's current arguments with getArguments and write into them. A new bundle is created only when the fragment has none, and the result is set back as today. Setting the same bundle again is harmless before the fragment is added, and it keeps the flow identical for a fragment that starts with no arguments. I put the get-or-create step in a small private helper so both public methods share it.

With merging in place, the current handling of null becomes a problem. Both methods skip a null value because it matches no branch. Under replace semantics that happened to mean "the key is absent". Under merge semantics, skipping would mean a caller can never clear a key set by an earlier call. So a null value now removes the key from the bundle. For a fragment with no earlier arguments, the outcome is the same as today: the key is absent.

The second weakness is in the type ladder itself, which is copied verbatim in both methods. The final Collection branch casts to `ArrayList<? extends Parcelable>` inside a try/catch. But ArrayList, LinkedList and HashSet are all Serializable, so they never reach that branch; the Serializable test above catches them first. The only collections that get there are ones that are not Serializable, like a HashMap's keySet or a subList view. For those the runtime check against ArrayList always fails, the ClassCastException is printed, and the key is dropped. The branch can never succeed.

So `putArgument("ids", map.keySet())` today prints a stack trace and sets an empty bundle. I want it to copy the elements into a new ArrayList and store that with putSerializable. That matches what an ArrayList passed directly already gets today through the Serializable branch. Readers can then use getSerializable or the typed list getters, which only cast the stored object. The unchecked cast and its catch go away.

Text gets a similar treatment. A String goes through putString, and a StringBuilder is Serializable, so it goes through putSerializable today. A SpannableString or SpannableStringBuilder is neither, so it falls through every branch and vanishes. I add a CharSequence branch after the Serializable one, using putCharSequence. Placing it after Serializable matters: anything that is both text and Serializable keeps being stored exactly as now, so no existing reader breaks.

I considered keeping the two copies of the ladder and only patching each one. But the copies already drift only by variable name, and every new rule would have to land twice. One private method taking the bundle, key and value removes the duplication. withArguments then just loops over the map and calls it, and putArgument calls it once. The order of the existing branches stays as it is. Parcelable is still tested before Serializable, and Byte, Character and Short are still widened and stored with putLong, so readers relying on getLong see no change. I keep those facts in the helper's comment and point the two public comments at it.

I also looked at switching the byte, char and short cases to their matching Bundle putters. That would be cleaner, but it would break any reader calling getLong, and the current doc comment explicitly tells readers to do that. So I leave those cases alone.

Existing callers see the same results. In the program, one activity adds each page with a fresh fragment and one putArgument call for "durationData". A fragment adds each page with a fresh fragment and one withArguments(data) call. Fresh fragments have null arguments, so the merge creates a new bundle just as before, and the bundle ends up with the same keys and values.

One behaviour does change, and the comments need to say so: a value of an unsupported type now leaves whatever the key held before, instead of leaving the key absent. A fragment's pre-existing arguments are also now kept. I update the class header, which says arguments "go to" the last fragment, to say they are merged. I also update the addPage comment to say the chained calls add to one another. The old line on putArgument about only the second key surviving becomes false, so it goes.

For edge cases: host.fragment being null still returns early before anything is read. The keys of a map passed to withArguments are applied in the map's iteration order. If a map's key maps to null, that key is removed, and later keys are still applied. If the same key appears in an earlier putArgument and a later withArguments, the later value wins, as a plain bundle put would. Calling these after build still targets the last added fragment, as before; I am not changing when setArguments is allowed.

A test should pin down several cases. Two chained putArgument calls must leave both keys. withArguments followed by putArgument must keep the map's entries and add the new key. A fragment constructed with its own bundle must keep its keys after withArguments. A null value must remove a key set earlier. A keySet view must come back from getSerializable as an ArrayList with the same elements, and no stack trace should be printed. A SpannableString must be readable through getCharSequence. A Byte must still be readable only through getLong. Finally, an ArrayList of strings must still be stored through the Serializable branch.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical tab strip over a swipeable page area. Pages are queued with addPage, each as
- * one fragment plus one tab view kept at matching indexes, and optional arguments go to the most
- * recently added fragment. build then attaches a fragment adapter to the ViewPager, links the
+ * one fragment plus one tab view kept at matching indexes, and optional arguments are merged into
+ * the arguments of the most recently added fragment. build then attaches a fragment adapter to the ViewPager, links the
  * TabLayout to it and styles the tabs. Child views are found or created in setupChildViews, whose
  * selection listener keeps the pager position, tab text style and the caller's listener in step.
  * Tab backgrounds come from int colors, drawable resources or color strings parsed by
@@ -131,7 +131,8 @@
     /**
      * target must be a FragmentActivity or a Fragment, since anything else fails the cast. The
      * fragment manager is taken again on every call, so the last call decides which manager the
-     * adapter uses. Returns host so the call can chain into withArguments.
+     * adapter uses. Returns host so the call can chain into withArguments or putArgument; chained
+     * calls add to one another rather than replacing earlier arguments.
      */
     public TabViewPager2 addPage(Object target, View tabView, Fragment fragment) {
         if (built) return this;
@@ -144,36 +145,17 @@
     }
 
     /**
-     * Null values match no branch and are skipped. Parcelable is tested before Serializable, so a
-     * type implementing both is stored as Parcelable. Byte, Character and Short values are widened
-     * and stored as long, so readers must use getLong. A Collection that is not an ArrayList fails
-     * the cast, which is caught and printed, and that key is dropped. Each call sets a new bundle,
-     * replacing any arguments the fragment already had.
+     * Merges every entry of argument into the arguments the fragment already has, creating a
+     * bundle when it has none, so earlier withArguments or putArgument calls on the same page keep
+     * their keys unless argument names them again. Values are converted as described at
+     * putArgumentValue; a null value removes its key.
      */
     public TabViewPager2 withArguments(Map<String, Object> argument) {
         if (host.fragment == null) return host;
-        Bundle bundle = new Bundle();
+        Bundle bundle = obtainArguments(host.fragment);
         Set<String> keySet = argument.keySet();
         for (String key : keySet) {
-            Object obj = argument.get(key);
-            if (obj instanceof String) bundle.putString(key, (String) obj);
-            else if (obj instanceof Integer) bundle.putInt(key, (int) obj);
-            else if (obj instanceof Boolean) bundle.putBoolean(key, (boolean) obj);
-            else if (obj instanceof Float) bundle.putFloat(key, (float) obj);
-            else if (obj instanceof Long) bundle.putLong(key, (Long) obj);
-            else if (obj instanceof Byte) bundle.putLong(key, (Byte) obj);
-            else if (obj instanceof Character) bundle.putLong(key, (Character) obj);
-            else if (obj instanceof Short) bundle.putLong(key, (Short) obj);
-            else if (obj instanceof Parcelable) bundle.putParcelable(key, (Parcelable) obj);
-            else if (obj instanceof Serializable) bundle.putSerializable(key, (Serializable) obj);
-            else if (obj instanceof Collection) {
-                try {
-                    //noinspection unchecked
-                    bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            putArgumentValue(bundle, key, argument.get(key));
         }
         host.fragment.setArguments(bundle);
         return host;
@@ -554,13 +536,37 @@
     }
 
     /**
-     * Same conversions as withArguments, for a single key. Each call sets a new bundle, so two
-     * putArgument calls on one page leave only the second key.
+     * Same conversions and merging as withArguments, for a single key, so two putArgument calls
+     * on one page keep both keys. A null value removes the key.
      */
     public TabViewPager2 putArgument(String key, Object value) {
         if (host.fragment == null) return host;
-        Bundle bundle = new Bundle();
-        if (value instanceof String) bundle.putString(key, (String) value);
+        Bundle bundle = obtainArguments(host.fragment);
+        putArgumentValue(bundle, key, value);
+        host.fragment.setArguments(bundle);
+        return host;
+    }
+
+    /**
+     * Returns the fragment's current arguments, or a new empty bundle when it has none.
+     */
+    private Bundle obtainArguments(Fragment target) {
+        Bundle bundle = target.getArguments();
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /**
+     * Stores one value for withArguments and putArgument. A null value removes the key.
+     * Parcelable is tested before Serializable, so a type implementing both is stored as
+     * Parcelable. Byte, Character and Short values are widened and stored as long, so readers must
+     * use getLong. Text that is neither a String nor Serializable is stored with putCharSequence.
+     * A Collection that is not Serializable is copied into an ArrayList and stored as
+     * Serializable, the same way an ArrayList passed directly is stored. Values of any other type
+     * are skipped and leave the key as it was.
+     */
+    private void putArgumentValue(Bundle bundle, String key, Object value) {
+        if (value == null) bundle.remove(key);
+        else if (value instanceof String) bundle.putString(key, (String) value);
         else if (value instanceof Integer) bundle.putInt(key, (int) value);
         else if (value instanceof Boolean) bundle.putBoolean(key, (boolean) value);
         else if (value instanceof Float) bundle.putFloat(key, (float) value);
@@ -570,16 +576,9 @@
         else if (value instanceof Short) bundle.putLong(key, (Short) value);
         else if (value instanceof Parcelable) bundle.putParcelable(key, (Parcelable) value);
         else if (value instanceof Serializable) bundle.putSerializable(key, (Serializable) value);
-        else if (value instanceof Collection) {
-            try {
-                //noinspection unchecked
-                bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        host.fragment.setArguments(bundle);
-        return host;
+        else if (value instanceof CharSequence) bundle.putCharSequence(key, (CharSequence) value);
+        else if (value instanceof Collection)
+            bundle.putSerializable(key, new ArrayList<Object>((Collection<?>) value));
     }
 
     /**
